Storing a batch of chat messages through insertListMessages overwrites rows we already have. If the incoming copy of a message has its shown, sent and delivered flags at 0 and no dates, the local progress is lost: the message counts as unshown and unsent again, and its seen or delivery date is gone. A batch insert should update the message content but keep flags that are already 1, and keep stored dates the incoming message lacks. Consequently, a batch can no longer reset a flag or blank a date. Inserting a single message should still overwrite the row completely.

insertListMessages is a plain Room insert with OnConflictStrategy.REPLACE. When an incoming TemplateMessage conflicts with a stored row, SQLite deletes that row and writes the incoming one in full. That is right for the message content, but SHOWN, IS_SENT_TO_SERVER, IS_DELIVER, dateSeen and dateDelivery live in the same row, and they record what has happened on this device. Whatever the incoming object holds for those columns wins, even when it is only 0 or null.

Take a stored row with id 7 that has been shown and then marked by updateIsDeliverDoNotServerStatus, so SHOWN, IS_SENT_TO_SERVER and IS_DELIVER are 1 and dateDelivery is Date(1000). A batch arrives with id 7, all three flags at 0 and both dates null. Today the row ends up with three zeros and no delivery date. Because updateIsDeliverDoNotServerStatus only requires IS_SENT_TO_SERVER = 0 and a matching id, it would then accept the same message a second time and could store a later date.

I want to keep the signature of insertListMessages, since AppDatabase exposes this DAO through chatDeo() and callers probably pass lists straight to it. So the method gets a body: it reads the local columns of every row, runs the REPLACE insert under another name, reads the columns again, and restores the rows whose state differs. @Transaction on that method matters, because without it another writer could flip a flag between the first read and the insert, and observers could see the reset values for a moment. Room supports @Transaction on a DAO method with a body, so no caller has to change.

Switching the strategy to IGNORE would be shorter, but then a conflicting message would never receive its new content, which callers get today. Merging the flags in Kotlin before the insert would depend on how TemplateMessage names its properties, and I would have to check that class first. A small projection class that holds only the id and the five local columns avoids this. It is not an entity, so the table definition and the database version stay as they are.

For the restore, each flag becomes the MAX of the newly written value and the saved one, so a 1 survives and an incoming 1 still counts. Each date uses COALESCE with the row's current value first, so a date carried by the batch is kept and the saved date only fills a null. For id 7, the saved state is 1, 1, 1, null and Date(1000), while the state after the insert is 0, 0, 0, null and null. The two differ, so the update runs, MAX(0, 1) gives 1 for each flag, and COALESCE(null, Date(1000)) brings the delivery date back.

Subtracting the second snapshot from the first keeps the write count low. Rows that the batch did not touch have equal snapshots, because the projection is a data class, and they drop out. A message that was not stored before has no entry in the first snapshot, so it is written exactly as it arrives. The cost is two reads of six columns over the whole table per batch, which I accept for a chat table that is probably small. After clearTable the first snapshot is empty, so a refill starts from the incoming values, as it does now.

The rule does take something away: a batch can no longer turn a 1 back into 0 or erase a date. I leave insertNewMessage as a plain REPLACE, because a caller may use it to rewrite one row on purpose, for example to queue it for sending again. Whether any caller relies on a batch for such a reset still has to be checked.

A test on an in-memory database should insert a batch, mark a row as shown and delivered, and insert the same id again with changed text and zeroed flags. It should find the new text, the flags at 1 and the old dateDelivery. Further cases should cover a row with dateSeen stored while IS_SENT_TO_SERVER is still 0, an incoming date that differs from the stored one and must win, a brand-new id, and insertNewMessage still resetting the flags.

@@ -7,6 +7,7 @@
 package com.valletra.sales.database.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -18,8 +19,25 @@
 
 @Dao
 interface ChatDao {
+	/**
+	 * Replaces the stored messages with the given ones but keeps what this device has recorded:
+	 * flags that are already 1 stay 1, and a stored date fills in where the new row has none.
+	 */
+	@Transaction
+	fun insertListMessages(list: List<TemplateMessage>) {
+		val statesBefore = getLocalStates()
+		replaceListMessages(list)
+		val changedStates = statesBefore - getLocalStates().toSet()
+		changedStates.forEach {
+			restoreLocalState(it.id, it.shown, it.isSentToServer, it.isDeliver, it.dateSeen, it.dateDelivery)
+		}
+	}
+
+	/**
+	 * Overwrites whole rows, flags and dates included. Use insertListMessages to keep them.
+	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
-	fun insertListMessages(list: List<TemplateMessage>)
+	fun replaceListMessages(list: List<TemplateMessage>)
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertNewMessage(item: TemplateMessage)
@@ -71,6 +89,15 @@
 	@Query("UPDATE template_messages SET IS_SENT_TO_SERVER = 1, IS_DELIVER = 1, dateDelivery = :dateDelivery WHERE IS_SENT_TO_SERVER = 0 AND id = :id")
 	fun updateIsDeliverDoNotServerStatus(id: Int, dateDelivery: Date)
 
+	@Query("SELECT id, SHOWN, IS_SENT_TO_SERVER, IS_DELIVER, dateSeen, dateDelivery FROM template_messages")
+	fun getLocalStates(): List<MessageLocalState>
+
+	/**
+	 * Only raises flags and fills in missing dates, so values already set in the row are kept.
+	 */
+	@Query("UPDATE template_messages SET SHOWN = MAX(SHOWN, :shown), IS_SENT_TO_SERVER = MAX(IS_SENT_TO_SERVER, :isSentToServer), IS_DELIVER = MAX(IS_DELIVER, :isDeliver), dateSeen = COALESCE(dateSeen, :dateSeen), dateDelivery = COALESCE(dateDelivery, :dateDelivery) WHERE id = :id")
+	fun restoreLocalState(id: Int, shown: Int, isSentToServer: Int, isDeliver: Int, dateSeen: Date?, dateDelivery: Date?)
+
 	@Transaction
 	@Query("Select * From template_messages WHERE senderId = :senderId")
 	fun getMessageBySenderIdAsync(senderId: String): TemplateMessage
@@ -88,3 +115,15 @@
 	@Query("DELETE FROM template_messages")
 	fun clearTable()
 }
+
+/**
+ * The columns of template_messages that record what happened to a message on this device.
+ */
+data class MessageLocalState(
+	@ColumnInfo(name = "id") val id: Int,
+	@ColumnInfo(name = "SHOWN") val shown: Int,
+	@ColumnInfo(name = "IS_SENT_TO_SERVER") val isSentToServer: Int,
+	@ColumnInfo(name = "IS_DELIVER") val isDeliver: Int,
+	@ColumnInfo(name = "dateSeen") val dateSeen: Date?,
+	@ColumnInfo(name = "dateDelivery") val dateDelivery: Date?
+)
